The gif strip's spacing decoration always puts its gap on the left of every item except the first. In a right-to-left layout the strip runs the other way. The first two gifs touch, and a stray gap trails after the last one. The spacing should follow the layout direction.

Today `SpaceItemDecoration.getItemOffsets` gives adapter position 0 an empty rect and every other item `outRect.set(spacePx, 0, 0, 0)`. That is a fixed left inset. It works when items are laid out left to right, because the left side of item n faces item n−1. The popup builds the decoration with 10 pixels and uses it on a horizontal strip. That strip is probably driven by a horizontal `LinearLayoutManager`, which reverses its direction when the RecyclerView resolves to RTL. Item 0 then sits at the right edge, and the left side of item n faces item n+1.

Take spacePx 10 over three items in RTL. The current insets are left 0, 10 and 10. Items 0 and 1 touch. The gap between items 1 and 2 is correct. A further 10 pixels hang past item 2 at the far end. With the new lines the same case gives right insets of 0, 10 and 10, so there is exactly one gap between each neighbouring pair and none at the ends. In LTR nothing changes: still left 0, 10, 10.

I read the direction from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and this is plain platform API, which the app's minimum SDK probably covers. I use the resolved direction of the RecyclerView itself rather than the locale, because a caller can force a direction on the view. The offset should follow what the layout manager actually does. Another option is a constructor flag that the caller sets. That would push locale handling onto the popup and could disagree with the view's resolved direction, so I prefer to detect it.

Edge cases: position 0 keeps its empty rect in both directions. `getChildAdapterPosition` can return NO_POSITION during removal animations. Such views still fall into the non-zero branches, as they do today. A layout manager with `reverseLayout` on would still be mirrored wrongly, but the strip probably does not use one. The class comment about "left spacing" has to be reworded, along with the inline example. A test should lay out three items in an RTL RecyclerView and assert right insets 0, spacePx, spacePx. It should also check that LTR still yields left insets 0, spacePx, spacePx.

@@ -1,8 +1,8 @@
 /*
  * Feeds the gif strip of the popup. A ListAdapter renders each BQMMGif in a square BQMMMessageText
  * and hands taps to BqmmGifPopupManager, which forwards them to whichever listener is registered.
- * Items are diffed by sticker id alone, and an optional decoration adds left spacing between
- * items.
+ * Items are diffed by sticker id alone, and an optional decoration adds spacing between items on
+ * the side facing the previous item, mirrored for right-to-left layouts.
  */
 package com.ixtezo.rongcloud;
 
@@ -87,10 +87,14 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The first adapter position gets no inset, and every other item gets spacePx on its
-            // left. For example, spacePx 8 over three items gives left insets of 0, 8 and 8.
+            // The first adapter position gets no inset, and every other item gets spacePx on the
+            // side facing the previous item: its left in a left-to-right layout, its right when the
+            // RecyclerView resolves to right-to-left. For example, spacePx 8 over three items gives
+            // left insets of 0, 8 and 8 in LTR, and right insets of 0, 8 and 8 in RTL.
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.set(0, 0, 0, 0);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacePx, 0);
             } else {
                 outRect.set(spacePx, 0, 0, 0);
             }
